The menu sheet's Theme, Reading font and Code font headings are fixed titles, so a reader has to go through the switches below to learn which choice is in effect. Each heading should also name the current choice, in the same wording its row uses.

Today the three headings are constant strings: "Theme", "Reading font" and "Code font". The stored preference only reaches the screen through the checked flag of each row, where the loop compares it with every enum value. Someone who wants to know the font in use has to find the one row that is switched on. The value is already at hand where the heading is emitted, so the heading can say it directly.

I want the heading to be built in one helper next to labeledItem, because all three sections need the same "title: choice" form. The helper takes the preference and a function that names it, since the theme rows use the enum name while the font rows use a display-name array indexed by ordinal. Passing the same naming source to heading and rows keeps the two from drifting apart. A single summary line at the top of the sheet would also work, but it separates the information from the section it describes. Extending labeledItem is the wrong place, as ConfigurableFunction2 calls it with a fixed argument list.

With bodyFont at ordinal 1, the heading reads "Reading font" now and will read "Reading font: Serif". With codeFont at ordinal 1, "Code font" becomes "Code font: Monospace". The font headings have to come after their name arrays, though the order on screen stays heading first, then rows. An array that is too short already makes the loop throw; the heading can hit the same lookup, so the comment about one entry per enum value has to cover it too. If a preference is null, the heading falls back to the bare title, which matches the rows, none of which would be checked.

A test should pin down the text of all three headings for a known set of preferences, the bare title for a null choice, and that composing again with a different bodyFont changes the heading along with the checked row. The row labels and their save actions stay as they are.

@@ -14,6 +14,15 @@
 class ItemStyle(@JvmField val content: Long, @JvmField val accent: Long)
 
 object ReaderComponents {
+    /**
+     * The heading of a group of choices: the title followed by the name of the [current] choice,
+     * or the title alone when there is none. [nameOf] should give the label of the choice's row.
+     */
+    @JvmStatic
+    fun <T : Enum<T>> sectionTitle(title: String, current: T?, composer: Composer, nameOf: (T) -> String) {
+        composer.emit("Text", text = if (current == null) title else "$title: ${nameOf(current)}")
+    }
+
     /**
      * A settings row: the label, clickable (onClick), with a switch showing [checked]
      * (onCheckedChange). ConfigurableFunction2 kind 0 is its restart lambda.
@@ -57,15 +66,15 @@
         fun row(label: String, checked: Boolean, onClick: () -> Unit) =
             ReaderComponents.labeledItem(label, checked, onClick, onClick, EmptyModifier, style, composer, 0)
         composer.emit("Column") {
-            composer.emit("Text", text = "Theme")
+            ReaderComponents.sectionTitle("Theme", prefs.themeMode, composer) { it.name }
             for (m in ThemeMode.values()) row(m.name, prefs.themeMode == m, save { setThemeMode(m) })
-            composer.emit("Text", text = "Reading font")
             val bodyNames = arrayOf("Merriweather", "Serif", "Merriweather Sans")
-            // Names are looked up by ordinal, so each array needs one entry per enum value in
-            // declaration order, or the lookup throws.
+            // Headings and rows look names up by ordinal, so each array needs one entry per enum
+            // value in declaration order, or the lookup throws.
+            ReaderComponents.sectionTitle("Reading font", prefs.bodyFont, composer) { bodyNames[it.ordinal] }
             for (f in FontSettings.values()) row(bodyNames[f.ordinal], prefs.bodyFont == f, save { setBodyFont(f) })
-            composer.emit("Text", text = "Code font")
             val codeNames = arrayOf("JetBrains Mono", "Monospace")
+            ReaderComponents.sectionTitle("Code font", prefs.codeFont, composer) { codeNames[it.ordinal] }
             for (f in FontFamily.values()) row(codeNames[f.ordinal], prefs.codeFont == f, save { setCodeFont(f) })
             val justified = prefs.textStyle == TextStyleSpec.Justified
             // justified is captured at composition, so a tap sets the opposite of what the row
